The push receive test only ever sends one data message. It cannot tell whether the notification's title, text, message ID and detail URL really come from the message, or whether a later push is handled at all once the "renvadexPush" unique work has already succeeded. A second push is the normal case on a device, so a regression in either would go unnoticed. The test should also send a second, different message after the first has been handled. It should show that this message runs to success as its own work and posts a notification carrying its own fields that still opens Intro.

The test builds one Bundle by hand and hands it to FCMListenerService. It then polls WorkManager for the "renvadexPush" unique work, checking up to 60 times with 250 ms of looper idling and sleep each time, until `infos.get(0)` reports a finished state. It asserts SUCCEEDED and then inspects the single posted notification. Every value it checks ("m100", "Sale starts", "Today only", "app://gopage/BEST") appears exactly once in the input. That covers the path end to end, but it proves only one message. A worker that reused stale data, or a service that stopped enqueueing once the unique name already had a finished entry, would still pass.

What I want is a second, different push after the first one is done. The test should then check the second notification against the second message's values. The interesting part is the second round, because the unique-work name is shared.

Simply reusing the polling loop as it stands would be wrong. It reads `infos.get(0)`. Depending on the ExistingWorkPolicy the service uses, which I still have to check, the finished first entry may remain in the list for that name. APPEND keeps it as the prerequisite, for example. In that case the loop would see SUCCEEDED from the first worker on its first pass and exit before the second worker has even started. The second notification assertion would then race the worker. So the wait has to track which work IDs it has already seen. It must wait for an entry whose UUID is new, and only stop once that entry is finished. I keep a `Set<UUID>` across both rounds. I put the polling into a helper that returns the newly seen WorkInfo and records its ID. The helper keeps the same 60 × 250 ms budget and the same looper idling, so the first round behaves as before. With an empty set, the first entry it finds is the only one, so asserting SUCCEEDED on its state matches the old check.

This should hold whatever the policy is. With KEEP or REPLACE, the first work is finished by the time the second message arrives, so a fresh request is enqueued under a new ID. With APPEND, the new request is chained behind a succeeded prerequisite and runs. In every case the new ID shows up, and waiting for it to finish is exactly the condition I need.

A second @Test method would read more cleanly, but it is probably not safe here. WorkManager keeps a process-wide default instance. The startup provider would try to initialize it again for the new Application in the next test, and it would most likely refuse or keep pointing at the old context. Without a test-init helper among the libraries already in use, I keep both rounds in one method. It models the real sequence anyway: a later push on a device that has already shown one.

For the notification checks, I keep `assertEquals(1, posted.size())` after the first message exactly as it is. After the second message I do not assert a count. Whether the worker reuses a notification ID, replacing the first notification, or posts a second one is a choice this test should not pin. Instead I look the notification up by its title, "Restocked". I assert it exists and run the same checks as for the first: the channel exists, title and text match, the tap intent targets Intro, start_option is "push", msgID is "m200", and the parcelled PushContentsData carries "app://gopage/HOME". The two rounds use identical assertions, so I move those checks into one helper that takes the expected values. I also move building the Bundle and delivering it through a freshly created service into small helpers. Both rounds then read as one line each, and the keys ("msgID", "msgType", "notiTitle", "notiMessage", "detailUrl") are written once.

Concretely: the first round sends msgID "m100" with detail URL "app://gopage/BEST". The helper waits until the single new ID has finished and its state must be SUCCEEDED, then the one posted notification must open Intro with those values, as now. The second round sends "m200", "Restocked", "Back in stock now", "app://gopage/HOME". Under the present loop with an APPEND-style list, `get(0)` would immediately return the first entry's SUCCEEDED. Under the new wait, the helper ignores that known ID and waits for the new one. The notification found by title must then carry "m200" and the HOME URL, not the first message's values.

The class comment describes only a single message, so I extend it to mention the follow-up push. The imports need HashSet, Set and UUID. Nothing else in the program calls this test, so no names outside it are affected.

@@ -23,7 +23,10 @@
 import com.renvadex.push.domain.PushContentsData;
 import com.renvadex.push.service.FCMListenerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * FCM push as the program joins it: a data message reaches FCMListenerService, which enqueues PushWorker under the
  * unique work "renvadexPush"; WorkManager's in-process scheduler runs it, and the worker posts the notification
- * whose tap opens Intro with start_option=push and the message's detail URL.
+ * whose tap opens Intro with start_option=push and the message's detail URL. A later push, arriving after that work
+ * has finished, runs as new work under the same name and posts a notification carrying its own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
@@ -51,35 +55,76 @@
         // Intro makes the channel on its first run (after the push key is sent); pushes arrive after that.
         PushNotificationUtil.createNotificationChannel(app);
 
-        Bundle data = new Bundle();
-        data.putString("msgID", "m100");
-        data.putString("msgType", "1");
-        data.putString("notiTitle", "Sale starts");
-        data.putString("notiMessage", "Today only");
-        data.putString("detailUrl", "app://gopage/BEST");
-        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        WorkInfo.State state = null;
-        for (int i = 0; i < 60 && (state == null || !state.isFinished()); i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(250);
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("renvadexPush").get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        Set<UUID> seenWork = new HashSet<>();
+        receive(message("m100", "Sale starts", "Today only", "app://gopage/BEST"));
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitNewPushWork(app, seenWork).getState());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertOpensIntro(manager, posted.get(0), "m100", "Sale starts", "Today only", "app://gopage/BEST");
+
+        // The first work has finished, so this push must run as new work under the same unique name; whether its
+        // notification replaces the first or sits beside it is the worker's choice, so look it up by title.
+        receive(message("m200", "Restocked", "Back in stock now", "app://gopage/HOME"));
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitNewPushWork(app, seenWork).getState());
+        Notification second = findNotification(manager, "Restocked");
+        assertOpensIntro(manager, second, "m200", "Restocked", "Back in stock now", "app://gopage/HOME");
+    }
+
+    private static Bundle message(String msgId, String title, String text, String detailUrl) {
+        Bundle data = new Bundle();
+        data.putString("msgID", msgId);
+        data.putString("msgType", "1");
+        data.putString("notiTitle", title);
+        data.putString("notiMessage", text);
+        data.putString("detailUrl", detailUrl);
+        return data;
+    }
+
+    private static void receive(Bundle data) {
+        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Waits for push work whose id is not yet in {@code seen} to finish, records its id and returns it. */
+    private static WorkInfo awaitNewPushWork(Application app, Set<UUID> seen) throws Exception {
+        WorkInfo fresh = null;
+        for (int i = 0; i < 60 && (fresh == null || !fresh.getState().isFinished()); i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+            fresh = null;
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("renvadexPush").get()) {
+                if (!seen.contains(info.getId())) {
+                    fresh = info;
+                }
+            }
+        }
+        assertNotNull(fresh);
+        seen.add(fresh.getId());
+        return fresh;
+    }
+
+    private static Notification findNotification(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static void assertOpensIntro(NotificationManager manager, Notification notification, String msgId,
+            String title, String text, String detailUrl) {
+        assertNotNull(notification);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Sale starts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intro.class.getName(), tap.getComponent().getClassName());
         assertEquals("push", tap.getStringExtra("start_option"));
-        assertEquals("m100", tap.getStringExtra("msgID"));
-        assertEquals("app://gopage/BEST", ((PushContentsData) tap.getParcelableExtra("pushContentsData")).getDetailUrl());
+        assertEquals(msgId, tap.getStringExtra("msgID"));
+        assertEquals(detailUrl, ((PushContentsData) tap.getParcelableExtra("pushContentsData")).getDetailUrl());
     }
 }
